Callers of `presentUiRequestCall` have no way to limit how long they wait. If neither the success nor the error side ever answers, the calling coroutine stays suspended for good, and a screen waiting on it never recovers.

Let callers pass an optional time limit in milliseconds as a last argument. When it runs out before an answer arrives, the call should fail with `java.util.concurrent.TimeoutException`, and an answer that comes later should be ignored. The request itself need not be withdrawn. Leaving the limit out, or passing zero, must wait as today. A negative limit should be rejected before anything is sent.

`presentUiRequestCall` wraps its whole body in `suspendCoroutine<Any>` and gives the continuation to `RedeemSuccessCallback` and `RedeemErrorCallback`. After `enqueue`, nothing in the function can end the wait except one of those two callbacks. If the request is lost on the way and neither fires, the coroutine is never resumed. The network layer underneath probably has limits of its own, but that still has to be checked, and the caller has no control over them from here.

A caller cannot solve this from outside either. `suspendCoroutine` gives a continuation that does not react to cancellation, so a `withTimeout` around the call would mark the coroutine as cancelled and then still wait for a callback. Moving to `suspendCancellableCoroutine` would fix that, but it needs the kotlinx coroutines library, and this function gets by with the coroutine support of the standard library. I therefore put the limit inside the function, as a last parameter `timeoutMillis: Long = 0L`, where zero means no limit. Existing Kotlin calls compile unchanged, although callers compiled earlier have to be recompiled because the JVM signature grows.

The main difficulty is that two parties can now finish the same call. A continuation may be resumed only once, and a second resume throws `IllegalStateException`. If the deadline simply resumed `callback`, a response arriving afterwards would throw inside the success callback. So I put a small `DeadlineContinuation` between the callbacks and the real continuation. It implements `Continuation<Any>`, so the callbacks can take it where they take `callback` today, and an `AtomicBoolean` lets only the first outcome through. Because the check sits in `resumeWith`, it covers values and exceptions alike, whichever way each callback resumes.

Take `timeoutMillis = 5000` and a request that never answers. Today there is no such argument, and the coroutine is suspended indefinitely. With the new lines it resumes after about 5000 ms with a `TimeoutException` whose message is "No response to the present-UI request within 5000 ms". If the response comes at 1200 ms instead, the caller gets it then and the pending deadline is cancelled. If it comes at 6000 ms, the caller already has the exception and the response is dropped quietly.

I start the clock after `enqueue` returns. If `enqueue` throws, the caller gets that exception as before and no deadline is left behind. A very fast response may arrive before `start()` runs, so `start()` returns early when the outcome is already settled. A response can still slip in between that check and the scheduling. In that case the deadline task runs later, finds the flag set and does nothing, so the race is harmless.

For the scheduling I prefer a single-threaded `ScheduledExecutorService` to `java.util.Timer`. A `Timer` stops for good when one of its tasks throws, and it refuses a delay so large that the execution time overflows, which here would surface only after the request had gone out. The executor is created lazily and its thread is a daemon, so callers who never set a limit start no thread and the process can still exit. I do not reuse `ApiExecutors.executor`, because it already runs the requests, and a deadline queued behind stuck requests could come too late.

A negative limit is almost certainly a mistake in the caller's arithmetic, so `require` rejects it at the top of the block, before the request is built or enqueued. With zero, no `DeadlineContinuation` is created and the callbacks receive `callback` directly, exactly as now. Tests should pin down a silent request with a short limit, a response before the limit, a response after the limit that neither throws nor changes the result, a negative limit that enqueues nothing, and a call without the argument. The timeout only ends the wait. The request may still take effect on the server, which a caller should remember before retrying.

@@ -3,7 +3,8 @@
  * InstancePool cache when one is stored under its class name. Otherwise it is built reflectively
  * from the request info and action code, tagged with its class when it is Convertible, and handed
  * to the pool when it reports itself a singleton. It is then scheduled on the shared executor and
- * enqueued with forwarders that wrap callbacks holding the continuation.
+ * enqueued with forwarders that wrap callbacks holding the continuation. With a timeout, the wait
+ * ends in a TimeoutException when neither callback answers in time; the request is not withdrawn.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -15,15 +16,56 @@
 import com.valvilio.gap.ads.mission_core.api.client.UnclaimSuccessForwarder
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.PresentUIRequest
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun presentUiRequestCall(url: String, token: String, appCode: String, version: String, devicetype: Int, adid: String, acceptLanguage: String, appname: String, actionCode: String) = suspendCoroutine<Any> { callback ->
+// Created on the first call with a timeout. The daemon thread does not keep the process alive.
+private val deadlineExecutor by lazy {
+    Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "present-ui-deadline").apply { isDaemon = true } }
+}
+
+// The response and the deadline can both arrive, but a continuation may be resumed only once, so
+// only the first outcome is passed on.
+private class DeadlineContinuation(private val target: Continuation<Any>, private val timeoutMillis: Long) : Continuation<Any> {
+    private val settled = AtomicBoolean(false)
+
+    @Volatile
+    private var deadline: ScheduledFuture<*>? = null
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<Any>) {
+        if (!settled.compareAndSet(false, true)) return
+        deadline?.cancel(false)
+        target.resumeWith(result)
+    }
+
+    fun start() {
+        if (settled.get()) return
+        val expire = Runnable { resumeWithException(TimeoutException("No response to the present-UI request within $timeoutMillis ms")) }
+        deadline = deadlineExecutor.schedule(expire, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+}
+
+// A timeoutMillis of zero waits without a limit.
+suspend fun presentUiRequestCall(url: String, token: String, appCode: String, version: String, devicetype: Int, adid: String, acceptLanguage: String, appname: String, actionCode: String, timeoutMillis: Long = 0L) = suspendCoroutine<Any> { callback ->
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     val requestInfo = RewardRequestInfo(url, token, appCode, version, devicetype, adid, acceptLanguage, appname)
     // The order matters, because each argument is checked against the parameter type at the same
     // index.
     val args = arrayOf<Any>(requestInfo, actionCode)
-    val successCallback = RedeemSuccessCallback(callback)
-    val errorCallback = RedeemErrorCallback(callback)
+    val deadline = if (timeoutMillis > 0) DeadlineContinuation(callback, timeoutMillis) else null
+    val continuation: Continuation<Any> = deadline ?: callback
+    val successCallback = RedeemSuccessCallback(continuation)
+    val errorCallback = RedeemErrorCallback(continuation)
     val constructors = PresentUIRequest::class.java.constructors
     val name = PresentUIRequest::class.java.name
     // The safe cast gives null both when nothing is cached and when the cached entry has another
@@ -62,4 +104,5 @@
         }
     }
     call.requestSchedule(ApiExecutors.executor).enqueue(UnclaimSuccessForwarder(successCallback), UnclaimErrorForwarder(errorCallback), true)
+    deadline?.start()
 }
